Every data refresh of the team progress panel throws away all live pages and inflates them again, although the strings passed in are never read and the same pages come back. This is wasted layout work on the main thread. A refresh should leave a page alone when its position still exists and the listener it was given is still the current one. Pages whose position is gone, or whose listener was replaced or cleared, must still be rebuilt or dropped as today. Kept pages will retain their view and on-screen state across a refresh, which callers should know.

The cost sits in getItemPosition. It answers POSITION_NONE for whatever object it is asked about, and its own comment says what follows: the ViewPager destroys and re-instantiates every page on notifyDataSetChanged. The class comment says that page 0 inflates the treasure box progress layout and every other page inflates the ranking layout, so one refresh means one full inflation per live page, plus the removal of the old views and the layout passes after that.

What makes this wasteful is that the refresh carries almost no information. The class comment states that the page count equals the number of strings given to setData and that the strings themselves are not read. The kind of page depends only on whether the position is 0. So for a given position, two refreshes in a row can differ in just two ways: the position may no longer exist, or the listener that the page should hold may be another one. In every other case the rebuilt page is wired exactly like the page it replaces.

The panel view that owns this adapter sets both listeners, calls setData(dataList), and also passes null to both setters, presumably when it lets go of the pages. The same panel probably calls setData again whenever the team task data is reloaded, with a list of the same size and the same listener instances. That is the ordinary refresh, and it is the one that should become nearly free.

To answer getItemPosition properly I need to go from a page object to its position and to the listener it was wired with. The present viewMap runs the other way, from position to view, and remembers nothing about listeners. I turn it round: livePages is keyed by the page view, and each value is a small LivePage holding the position and the bound listener. The object handed to getItemPosition is the view returned by instantiateItem, so the lookup is a single hash access instead of a search. View probably keeps the identity hashCode from Object here, so two pages cannot collide as keys.

The rule then reads directly from the two ways a refresh can matter. If the page is unknown, or its position is not below getCount(), the answer stays POSITION_NONE. If the recorded listener is not the same instance as the one now current for that position, the answer stays POSITION_NONE as well. Otherwise it is POSITION_UNCHANGED, and the ViewPager leaves the page where it is.

Take a list of two strings with both pages live, a box listener and a ranking listener set, and setData called again with two strings. Under the present lines getItemPosition returns POSITION_NONE, which is -2, for both pages, and two layouts are inflated again. Under the new lines page 0 checks 0 >= 2 and page 1 checks 1 >= 2, both false, both listeners match, and each gets POSITION_UNCHANGED, which is -1. Nothing is inflated.

Now shrink the list from two strings to one. Page 1 checks 1 >= 1, which is true, so it gets POSITION_NONE and is destroyed as it is now. Page 0 checks 0 >= 1, which is false, and survives if its listener is unchanged. Today page 0 would be rebuilt as well. When the list grows, the live pages stay and the ViewPager instantiates whatever new neighbours it needs.

An alternative is to keep every page and push the current listener into it during the refresh. I prefer not to. That relies on the page views accepting a different or null listener after they are already on screen, and I would have to check that in their own code first. Rebuilding on a listener change keeps today's route for the rare case: a listener that is set or cleared reaches existing pages at the next refresh, through a newly instantiated page. Another shortcut would be to skip the notification when the size is the same, but then a changed listener would never arrive, and anything else observing the adapter would miss the event.

The listener recorded for a page must be the one instantiateItem used. The helper listenerForPosition picks the box listener for position 0 and the ranking listener otherwise, and I call it at the point where the page is registered, in the same call that wires the page, so the two cannot drift apart. The same helper serves the comparison. The comparison is by identity, since a listener that merely equals another is still a different receiver. A page registered with null and later refreshed with a real listener differs, so it is rebuilt and receives it.

There is one visible consequence. A page that survives keeps its view instance and whatever state it shows, where today a refresh yields a fresh view. The panel probably pushes progress and ranking values into the pages after setData, in which case new values simply overwrite old ones. It still has to be checked that nothing there counts on a blank page after each refresh, for instance to replay an entrance animation. I spell this out in the setData comment, because that is where a caller would look.

On lifetime, LivePage holds a reference to the listener until the page is destroyed, even after the setter has been given null. I consider that acceptable: the adapter's map already holds the live view, and the view was handed the same listener, so it probably keeps it reachable anyway. destroyItem removes the entry by the page object, so it always drops the record of the very view being removed, even if another view had been created for the same position.

A test should attach the adapter to a ViewPager, call setData twice with the same size and listeners, and assert that the page views are the same instances. It should then replace one listener and refresh, expecting only the pages of that kind to be new, repeat this with null, and finally shrink the list and expect POSITION_NONE only for the page past the end. Calling a setter without a refresh should leave the live pages untouched, as it does now.

@@ -2,8 +2,10 @@
  * ViewPager adapter whose page count equals the number of strings given to setData; the strings
  * themselves are not read. Page 0 inflates the treasure box progress layout and hands the box
  * listener to its TeamTreasureBoxProgressView. Every other page inflates the ranking layout and
- * hands over the ranking animator listener. Listeners are read only when a page is instantiated,
- * so they should be set before pages are built or followed by a data refresh.
+ * hands over the ranking animator listener. Listeners are handed over only when a page is
+ * instantiated, so they should be set before pages are built or followed by a data refresh.
+ * A data refresh rebuilds only the pages whose listener is no longer the current one and drops
+ * those whose position is gone. All other live pages are kept and are not inflated again.
  */
 package com.tormetra.lele.incentive.teamtask.adapter;
 
@@ -36,9 +38,10 @@
     private List<String> myDataList = new ArrayList();
     private Context mContext;
     /**
-     * Live pages keyed by position: written in instantiateItem and removed in destroyItem.
+     * Live pages keyed by their page view: written in instantiateItem and removed in destroyItem.
+     * getItemPosition reads them to tell which pages can survive a data refresh.
      */
-    private Map<Integer, View> viewMap = new HashMap<>();
+    private Map<View, LivePage> livePages = new HashMap<>();
     private TeamGetOrNotGetBoxView.TeamGetAnfNotGetBoxViewListener listener;
     private TeamRankingAnimator.OnTeamRankingAnimatorListener onTeamRankingAnimatorListener;
 
@@ -50,6 +53,10 @@
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not change the
      * count until setData is called again.
+     * <p>
+     * A live page stays in place, with its view and the state it shows, as long as its position
+     * still exists and its listener has not been replaced or cleared since it was built. Callers
+     * must not expect a fresh page after every call.
      */
     public void setData(List<String> data) {
         myDataList.clear();
@@ -92,8 +99,9 @@
                 rankingView.setOnTeamRankingAnimatorListener(onTeamRankingAnimatorListener);
             }
         }
-        // Overwrites any earlier entry for the same position.
-        viewMap.put(position, view);
+        // Remembers the listener this page was built with, so that a refresh can tell whether the
+        // page is still up to date.
+        livePages.put(view, new LivePage(position, listenerForPosition(position)));
         itemView.addView(view);
         return view;
     }
@@ -102,14 +110,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        viewMap.remove(position);
+        livePages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged. That is how new data and newly set listeners reach existing pages.
-        return POSITION_NONE;
+        // Called for every live page on notifyDataSetChanged. POSITION_NONE makes the ViewPager
+        // destroy the page and inflate it again if its position still exists, so it is returned
+        // only when the refresh really affects the page.
+        LivePage page = livePages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Rebuilding is how a newly set or cleared listener reaches an existing page.
+        if (page.boundListener != listenerForPosition(page.position)) {
+            return POSITION_NONE;
+        }
+        // The strings are not read and the layout depends on the position alone, so a rebuilt
+        // page would be wired exactly like this one.
+        return POSITION_UNCHANGED;
     }
 
     public void setTeamGetAnfNotGetBoxViewListener(TeamGetOrNotGetBoxView.TeamGetAnfNotGetBoxViewListener viewListener) {
@@ -119,4 +138,30 @@
     public void setOnTeamRankingAnimatorListener(TeamRankingAnimator.OnTeamRankingAnimatorListener onTeamRankingAnimatorListener) {
         this.onTeamRankingAnimatorListener = onTeamRankingAnimatorListener;
     }
+
+    /**
+     * The listener that a page built now at the given position would get, may be null.
+     */
+    private Object listenerForPosition(int position) {
+        if (position == 0) {
+            return listener;
+        }
+        return onTeamRankingAnimatorListener;
+    }
+
+    /**
+     * What a live page was built from.
+     */
+    private static class LivePage {
+        final int position;
+        /**
+         * Only compared by identity with the current listener, never called.
+         */
+        final Object boundListener;
+
+        LivePage(int position, Object boundListener) {
+            this.position = position;
+            this.boundListener = boundListener;
+        }
+    }
 }
